The email sign-in test on the user login screen only tries a bad address and a too-short password together. A screen that marks both fields whenever either one is wrong would still pass, and visitors would be told to correct a field that is fine. The tests should also cover each mistake alone: only the wrong field shows its error, and the click starts no activity.

The only refused attempt in emailSignInChecksTheFieldsThenGoesOnToPayment fills in a truncated address and the password "12345", clicks userLoginBttn and expects an error on both fields. It then replaces both values at once and signs in. So the test covers both fields wrong and both fields right, but never one of each. It shows that each field can get its own message, not that the message depends on that field alone.

Suppose the click handler sets both errors as soon as either check fails. With the truncated address and "12345", the present assertions find user_login_invalid_email on the address and user_login_min_pwd_length on the password, and they pass. With "visitor@example.com" and "12345", that same handler would mark a perfectly good address, and no present line notices. The new case for this input expects null as the address error, so it fails on such a handler. The mirrored case, "visitor@" with "secreto1", expects the address error and null for the password.

All three refused attempts need the same steps: fill in the fields, click, compare both errors, and check that peekNextStartedActivity returns null. I put these in one helper, assertRefused, which takes a nullable string resource for each field, where null means that the field must have no error. Passing the resource id instead of the text keeps the calls short and leaves the getString lookup in one place. The existing test uses the helper for its first attempt, so its three assertions stay as strict as they are now, and the successful sign-in after them keeps its own lines.

I considered adding the single-mistake attempts to the existing test, between the refusal and the sign-in. The trouble is that an error from an earlier attempt could still be on a field when the next one is checked. Whether setText or the click handler clears it is a separate question, and an expected null would then depend on the answer. Separate tests, each with its own screen from screenWithTheCart, avoid this: any error found there comes from the one click under test. I also avoid calling screenWithTheCart twice in one test, because the second start would probably find state left by the first.

The new cases need no account, since the screen should refuse the fields before any sign-in is attempted. The check for a started activity runs right after the click, as it does today, so it catches an immediate start but not one that follows a later callback. The error assertions are the main point of these cases. They rest on the screen checking the two fields independently, which the existing test suggests, because one click already produces both errors. I leave out empty fields, because the message the screen gives for them still has to be checked.

@@ -71,6 +71,18 @@
         assertFalse(prefs.is_anonymous)
     }
 
+    /** Tries to sign in with the given fields: each shows its own error (null for none) and no activity starts. */
+    private fun assertRefused(screen: ActivityUserLogin, email: String, password: String, emailError: Int?, passwordError: Int?) {
+        with(screen.binding) {
+            userEmailAddress.setText(email)
+            userLoginPassword.setText(password)
+            userLoginBttn.performClick()
+            assertEquals(emailError?.let { screen.getString(it) }, userEmailAddress.error)
+            assertEquals(passwordError?.let { screen.getString(it) }, userLoginPassword.error)
+        }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     private inline fun <reified T : DialogFragment> shownDialog(screen: ActivityUserLogin): T {
         // Reified T lets the is-check and filterIsInstance see the type at runtime. The wait is
         // needed because DialogFragment.show commits a fragment transaction rather than attaching
@@ -89,21 +101,25 @@
     fun emailSignInChecksTheFieldsThenGoesOnToPayment() {
         AuthAccounts.createUser("bruno.diaz@example.com", "secreto1")
         val screen = screenWithTheCart()
+        // A truncated address and a 5-character password each get their own field error.
+        assertRefused(screen, "bruno.diaz@", "12345", R.string.user_login_invalid_email, R.string.user_login_min_pwd_length)
         with(screen.binding) {
-            userEmailAddress.setText("bruno.diaz@")
-            userLoginPassword.setText("12345")
-            userLoginBttn.performClick()
-            // A truncated address and a 5-character password each get their own field error, and
-            // the click starts no activity.
-            assertEquals(screen.getString(R.string.user_login_invalid_email), userEmailAddress.error)
-            assertEquals(screen.getString(R.string.user_login_min_pwd_length), userLoginPassword.error)
-            assertNull(shadowOf(screen).peekNextStartedActivity())
-
             userEmailAddress.setText("bruno.diaz@example.com")
             userLoginPassword.setText("secreto1")
             userLoginBttn.performClick()
         }
         assertGoesOnToPayment(screen, "bruno.diaz@example.com")
+    }
+
+    // One wrong field at a time, each on a fresh screen, so no error is left from an earlier attempt.
+    @Test
+    fun shortPasswordMarksOnlyThePassword() {
+        assertRefused(screenWithTheCart(), "visitor@example.com", "12345", null, R.string.user_login_min_pwd_length)
+    }
+
+    @Test
+    fun truncatedAddressMarksOnlyTheAddress() {
+        assertRefused(screenWithTheCart(), "visitor@", "secreto1", R.string.user_login_invalid_email, null)
     }
 
     @Test
